When the reward corner timer fires but no Context is available, the ad request is refused and counting stays stopped, so later ads can be missed for the rest of playback. A refused timed request should lead to another full interval, with the ad tried again at its end.

When the timer fires outside a pause, timeUpToDo stops counting, resets the count and then calls requestDynamicAd(false). The comment there says counting stays off until onAdClose starts it again, which assumes that every request produces an ad object whose callbacks eventually arrive. requestDynamicAd breaks that assumption: when mContextReference is null or its referent is gone, it logs and returns before creating anything. No ad exists, so no close, failure or completion can follow, and timeUpToDo never learns that nothing was started.

I want requestDynamicAd to report whether it handed a load to an ad object, and timeUpToDo to call handleStartCount when it did not. Checking mQAdAnchorAdImpl for null after the call looks simpler, but it cannot tell a refusal from a load that fails synchronously and has already gone through onAdClose, so it could start counting twice. Checking the Context before stopping the timer would duplicate the test and leave the elapsed count in place. Going from void to boolean is compatible in source: the known direct call in InVideoRollAdTest ignores the result and still compiles.

Take a tick with mContextReference.get() returning null. Today the count is reset, counting is stopped, the request returns, and the timer is left idle. With the new lines the request returns false and handleStartCount begins a fresh interval from the reset count, provided its own guards allow it. With a live Context and no ad object, the request still reaches loadWithoutAnchor(false, 21, 0L) and returns true, so timeUpToDo starts nothing and the restart is left to onAdClose as before.

The other refusal, when an ad object already exists, also returns false, but handleStartCount refuses in that state, so the timer does not run alongside a live ad. A test should pin down that a tick without a Context leaves counting on, and that a tick which issues a load leaves it off until the ad closes. It still has to be checked that the timing handler accepts a stop and a start within the same tick; a load that fails synchronously would probably already exercise that path.

@@ -84,11 +84,15 @@
             QAdLog.d(TAG, "正在播放信息流广告");
             return;
         }
-        // Counting is stopped and reset before the request. It stays off until onAdClose calls
-        // handleStartCount, which also refuses while the new ad object exists.
+        // Counting is stopped and reset before the request. Once a load is issued it stays off
+        // until onAdClose calls handleStartCount.
         handleStopCount();
         resetTimingCount();
-        requestDynamicAd(false);
+        if (!requestDynamicAd(false)) {
+            // No load was issued, so no ad callback will restart counting: wait another interval.
+            // handleStartCount still refuses while an ad object exists.
+            handleStartCount();
+        }
     }
 
     /**
@@ -112,16 +116,18 @@
      * stored before loading, so any tick or start-count arriving meanwhile sees the manager as
      * busy. The listener is attached before loadWithoutAnchor so callbacks during the load reach
      * this manager.
-     */
-    public void requestDynamicAd(boolean isFirstRequest) {
+     *
+     * @return true if a load was issued, false if the request was refused
+     */
+    public boolean requestDynamicAd(boolean isFirstRequest) {
         if (mQAdAnchorAdImpl != null) {
             QAdLog.d(TAG, "can not request dynamicAd, because reward corner is showing");
-            return;
+            return false;
         }
         Context context = mContextReference == null ? null : mContextReference.get();
         if (context == null) {
             QAdLog.d(TAG, "[frame] [anchor] ad process , load ad , but material not ready");
-            return;
+            return false;
         }
         QAdLog.d(TAG, "requestDynamicAd");
         mQAdAnchorAdImpl = new QAdAnchorAdImpl(context, mFrameAdViewGroup);
@@ -131,6 +137,7 @@
         mQAdAnchorAdImpl.setFrameAdListener(mImplAdListener);
         // 21 is the same ad type that getAdType reports.
         mQAdAnchorAdImpl.loadWithoutAnchor(isFirstRequest, 21, 0L);
+        return true;
     }
 
     @Override
